The tab shell tests check which tabs exist for each role and which content appears after a tap or a back press, but nothing checks which tab the bar marks as selected. A bar that kept Home highlighted while Messages is open, or lost the highlight when the stored role adds or removes the stock tab, would pass today. Please cover the highlighted tab for guests moving to Messages and back, for role changes on Home, and for role changes made while Messages is open. Every existing check must stay.

The tab helper matches a node by its label combined with isSelectable(). That matcher only says that the node carries a selected state; it does not say whether that state is true or false. The tests in this area then call assertExists, assertDoesNotExist or performClick on the node. So the selected state serves to tell a navigation tab from plain text with the same label, and its value is never read.

The guest case shows the gap most clearly. The present lines click the nav_messages tab, look for "Még nincs üzeneted.", press back and wait for the home_hero_title text. If the bar kept Home highlighted throughout, the content would still change and all of those lines would pass. With the new lines, the same bar fails right after the click, because the nav_messages tab has to be selected and the nav_home tab has to be unselected. After the back press the expectation is reversed, so a highlight stuck on Messages is caught too.

Role changes are the more interesting risk. The stock tab appears and disappears while the UI is running, so a bar that remembers its selection by position could go wrong. Suppose Messages were the fifth of five tabs for PARTNER, at index 4. Once CUSTOMER removes the stock tab, index 4 points past the end of the bar and nothing is highlighted. The present role case would still pass, because it only checks that the tabs exist. It also never leaves Home, where a shift in position may not show at all. That is why I want a separate case that opens Messages first and then changes the role, besides highlight checks in the existing role case.

The check needs two halves. Asserting only that the expected tab is selected would accept a bar with two highlighted tabs, so the other tabs must be asserted as unselected as well. I put both halves in one helper, assertHighlighted, which takes the expected label and the tabs to compare. The Compose test library already provides assertIsSelected and assertIsNotSelected, so only two imports are needed. Both assertions fail when the node is missing, so a vanished tab cannot pass unnoticed.

I considered counting every selected node on the screen and expecting exactly one. That is shorter, but it would also count any selectable control in the screen content, and the test would then depend on things that have nothing to do with the bar. Going through the tab helper keeps the check on labelled tabs. The tabs to compare are an argument because the set differs by role. The four labels that CUSTOMER keeps become commonTabs, and the existing existence check iterates over that list, so it covers the same four tabs as before.

I keep the lists to what the surrounding lines support. PARTNER is compared over the four common tabs plus stock, since the comment there says that CUSTOMER keeps the four others. For INSIDER I compare only the open tab and the stock tab, because the existing case waits for nothing but stock at that point. For a guest I compare Home and Messages, the two tabs that the case moves between. A guest probably has the planner and quotes tabs as well, but this check does not need to settle that.

Timing matters because the DataStore write reaches the UI asynchronously. A highlight check made right after setRole could inspect the old bar and pass for the wrong reason. Each check after a role change therefore comes after the wait for the stock tab to disappear or come back. The new case uses the same two waits as the existing one, and its own email address so that it does not share an account with the other role case.

The new case should pin down that Messages stays highlighted from PARTNER through CUSTOMER to INSIDER, and that back then moves the highlight to Home. I do not look for the empty-messages text there, since a signed-in user's messages may load differently from a guest's. These checks touch only test code, so the app behaves as before. If the shell does have a highlight fault, the new assertions will expose it, and the fix belongs in the shell.

@@ -9,6 +9,8 @@
 package hu.teldetro.app
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,19 +56,52 @@
      */
     private fun tab(label: Int) = compose.onNode(hasText(str(label)) and isSelectable())
 
+    /** The tabs that stay when the stock tab comes and goes with the role. */
+    private val commonTabs = listOf(R.string.nav_home, R.string.nav_planner, R.string.nav_quotes, R.string.nav_messages)
+
+    /**
+     * Of the tabs in [among], only [label] may be highlighted. The caller passes the tabs to
+     * compare because the tab set depends on the role.
+     */
+    private fun assertHighlighted(label: Int, among: List<Int>) {
+        tab(label).assertIsSelected()
+        among.filter { it != label }.forEach { tab(it).assertIsNotSelected() }
+    }
+
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun roleSelectsTheTabSet() {
         startSignedIn("partner-tabs@example.com", "PARTNER")
         tab(R.string.nav_stock).assertExists()
+        assertHighlighted(R.string.nav_home, commonTabs + R.string.nav_stock)
         runBlocking { UserPrefs.setRole(compose.activity, "CUSTOMER") }
         // waitUntil is needed because the DataStore write reaches the UI asynchronously. CUSTOMER
         // removes the stock tab but keeps the four others, and INSIDER brings the stock tab back.
         compose.waitUntil { compose.onAllNodes(hasText(str(R.string.nav_stock)) and isSelectable()).fetchSemanticsNodes().isEmpty() }
-        listOf(R.string.nav_home, R.string.nav_planner, R.string.nav_quotes, R.string.nav_messages).forEach { tab(it).assertExists() }
+        commonTabs.forEach { tab(it).assertExists() }
+        assertHighlighted(R.string.nav_home, commonTabs)
         runBlocking { UserPrefs.setRole(compose.activity, "INSIDER") }
         compose.waitForNode(hasText(str(R.string.nav_stock)) and isSelectable())
+        assertHighlighted(R.string.nav_home, listOf(R.string.nav_home, R.string.nav_stock))
+    }
+
+    @Test
+    fun roleChangeKeepsTheOpenTabHighlighted() {
+        startSignedIn("partner-highlight@example.com", "PARTNER")
+        tab(R.string.nav_messages).performClick()
+        assertHighlighted(R.string.nav_messages, commonTabs + R.string.nav_stock)
+        // The highlight belongs to the open tab, not to its position, so it must stay on Messages
+        // when the stock tab disappears and when it comes back.
+        runBlocking { UserPrefs.setRole(compose.activity, "CUSTOMER") }
+        compose.waitUntil { compose.onAllNodes(hasText(str(R.string.nav_stock)) and isSelectable()).fetchSemanticsNodes().isEmpty() }
+        assertHighlighted(R.string.nav_messages, commonTabs)
+        runBlocking { UserPrefs.setRole(compose.activity, "INSIDER") }
+        compose.waitForNode(hasText(str(R.string.nav_stock)) and isSelectable())
+        assertHighlighted(R.string.nav_messages, listOf(R.string.nav_messages, R.string.nav_stock))
+        back()
+        compose.waitForText(str(R.string.home_hero_title))
+        assertHighlighted(R.string.nav_home, listOf(R.string.nav_home, R.string.nav_messages))
     }
 
     @Test
@@ -74,11 +109,16 @@
         compose.startAsGuest()
         // A guest gets no stock tab.
         tab(R.string.nav_stock).assertDoesNotExist()
+        val visited = listOf(R.string.nav_home, R.string.nav_messages)
+        assertHighlighted(R.string.nav_home, visited)
         tab(R.string.nav_messages).performClick()
         compose.onNodeWithText("Még nincs üzeneted.").assertExists()
-        // System back from Messages returns to Home rather than closing the app.
-        back()
-        compose.waitForText(str(R.string.home_hero_title))
+        assertHighlighted(R.string.nav_messages, visited)
+        // System back from Messages returns to Home rather than closing the app, and the highlight
+        // goes back with it.
+        back()
+        compose.waitForText(str(R.string.home_hero_title))
+        assertHighlighted(R.string.nav_home, visited)
 
         compose.onNode(hasText("Mérés") and isSelectable()).performClick()
         compose.waitForText(str(R.string.measure_sheet_subtitle))
